When a history row is tapped, the GST number is upper-cased with the device's default locale before it becomes the current number. On a device set to Turkish or Azerbaijani, a lowercase "i" turns into a dotted capital "İ" rather than "I". The stored number then no longer matches the one that was searched, and later screens and saved preferences carry a corrupted value. The number should upper-case the same way on every device. The row itself should also show the number in that same form, so what the user taps matches what becomes current.

Today the click listener in onBindViewHolder takes the row's gstnu and calls toUpperCase() on it twice. One result goes into CommonObject.gstnu and the other into DataProccessor under the "gstnu" key. The comment above these lines says the aim is one consistent case, whatever case the history row holds. toUpperCase() with no argument uses Locale.getDefault(), so the result depends on the language the phone is set to. Turkish and Azerbaijani map "i" to U+0130 instead of ASCII "I". GST numbers are plain alphanumeric identifiers, so that mapping is simply wrong for them.

Take a row holding "27aaipl1234f1zi". On an English device both old calls give "27AAIPL1234F1ZI", which is what the rest of the app probably expects. On a Turkish device the same row gives "27AAİPL1234F1Zİ". That value is written into memory and into preferences, and later screens most likely use it for lookups or show it. With Locale.ROOT the result is "27AAIPL1234F1ZI" on both devices. A row already in upper case, such as "27AAIPL1234F1ZI", comes out unchanged either way, so rows that are already clean behave exactly as before.

I want the conversion in one place rather than repeated inline. The two existing calls are already duplicated, and I also want the displayed text to follow the same rule. So I am adding a small private static helper that takes the raw number and returns it upper-cased with Locale.ROOT. The click listener calls it once, keeps the result in a local, and assigns that local to both CommonObject.gstnu and the preference. That also guarantees the in-memory and stored values are identical, which two separate calls only happened to ensure. Locale needs a new import next to the existing java.util.List import.

I considered passing Locale.ENGLISH or Locale.US instead. Either would fix the Turkish case too, but Locale.ROOT states the intent more directly: this is not language-dependent text, it is an identifier. I also considered trimming or otherwise cleaning the number here. Nothing in the adapter suggests whitespace is a problem, and changing the stored shape further would go beyond the case bug, so I leave that alone.

The row display currently shows data.get(position).gstnu exactly as held. If a history entry holds a lowercase number, the user sees lowercase in the list and a different spelling becomes current after the tap. I am passing the displayed number through the same helper, so the list shows the canonical form. The date and name text views keep showing their values untouched, and name keeps its setSelected(true) for the marquee.

One detail matters for behaviour. The click listener still reads data.get(position) when the click happens, not a value captured at bind time. The list is owned by the activity and held by reference, so reading it late keeps the old semantics if the owner mutates it. Only the display line converts at bind time, and that is redrawn whenever refresh calls notifyDataSetChanged.

The rest of the click handling stays as it is. The intent to MainActivity is built the same way, the "from" extra still copies "pro" or falls back to "guest" from HistoryActivity.from, CLEAR_TOP is still added, and Adsviewer.showInterAds still launches it. The existing comment about upper-casing is still true, and I extend it to say why the root locale is used. The constructor used by HistoryActivity keeps its signature, so constructing the adapter with the activity and the list is unaffected.

A test should pin the helper's behaviour under a Turkish default locale. Set Locale.setDefault to "tr", convert a number containing lowercase "i", and assert the result contains ASCII "I" and no U+0130. A second case should check that an already upper-case number passes through unchanged. In an instrumented test, tapping a row should leave CommonObject.gstnu equal to the string written under "gstnu", and the row's text view should show that same string.

@@ -25,6 +25,7 @@
 import com.belvevex.gstcalculator.gst.ca.Utils.DataProccessor;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HIstoryAdapter extends RecyclerView.Adapter<HIstoryAdapter.Vieeholder> {
     Activity activity;
@@ -44,7 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vieeholder holder, int position) {
-        holder.gstnu.setText(data.get(position).gstnu);
+        // The row shows the number in the same canonical form that becomes current when it is
+        // tapped, so the list never shows a spelling that differs from the stored one.
+        holder.gstnu.setText(toStoredNumber(data.get(position).gstnu));
         holder.date.setText(data.get(position).date);
         holder.name.setText(data.get(position).name);
         // Marking the name view as selected lets it scroll as a marquee when its layout sets that
@@ -54,9 +57,11 @@
             @Override
             public void onClick(View view) {
                 // The number is upper-cased before it is stored, so later screens read it in one
-                // case whatever case the history row holds.
-                CommonObject.gstnu = data.get(position).gstnu.toUpperCase();
-                DataProccessor.setStr("gstnu", data.get(position).gstnu.toUpperCase());
+                // case whatever case the history row holds. The same converted value goes into
+                // memory and into preferences, so the two can never disagree.
+                String selected = toStoredNumber(data.get(position).gstnu);
+                CommonObject.gstnu = selected;
+                DataProccessor.setStr("gstnu", selected);
                 Intent intent = new Intent(activity, MainActivity.class);
                 // The "from" extra copies the mode that HistoryActivity was opened in: "pro" stays
                 // "pro", and any other value becomes "guest".
@@ -92,6 +97,17 @@
         }
     }
 
+    /**
+     * Converts a number from a history row into the form kept as the current number. Root-locale
+     * rules are used because a GST number is an identifier, not text in the user's language: with
+     * the device locale, a phone set to Turkish or Azerbaijani would turn a lowercase 'i' into a
+     * dotted capital letter instead of 'I', and the stored number would no longer match the one
+     * that was searched.
+     */
+    private static String toStoredNumber(String gstnu) {
+        return gstnu.toUpperCase(Locale.ROOT);
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
